The resume handling in AppTaskCoroutine.invokeSuspend is repeated throughout the state machine. Every variant carries its own copy of the check that rejects a label other than 0 or 1, and the composition runner variant also has its teardown written out twice and a long inline loop that updates the shared running set. A fix to one copy can easily miss the others. Please have the resume rule stated once for all variants, and make the runner variant's registration and teardown each readable in one place. Results, exceptions, messages and cleanup order must stay as they are for existing callers.

The block bodies in invokeSuspend all follow the same protocol. A label of 0 means a first run, a label of 1 means a resume after the suspending call, and anything else is an error reported through Failures.illegalState, followed by return null. That rule belongs to the class as a whole, yet each of the nine variants states it for itself, with the same message string every time.

The copies do not even share a shape. Variants 0, 5 and 6 compute a local resumed and put the check in an else-if after the first-run setup. Variants 1, 2, 3, 4, 7 and the final else branch nest it inside the resumed path. A reader has to work out for each branch that the two shapes mean the same thing, and a new variant has to pick one of them and copy it.

I want the rule at the entry of invokeSuspend, before the when. The guard there tests label != 0 && label != 1, makes the same call to Failures.illegalState with the same text, and returns null. After it, label can only be 0 or 1, so a single resumed value computed as label != 0 is all that any branch needs.

Where resumed is read matters. Branches set label to 1 just before their suspending call, so a later read of label in the same call would give a different answer. The comment in variant 0 already explains this for its own local, and the same reasoning holds for the shared value: it is read once before any branch runs and stays fixed for that call. I move the explanation along with the value.

Taking variant 2 with label 2 as an example, the present code casts its captured inputs, finds label != 0 true, then label != 1 true, calls Failures.illegalState and returns null. With the shared guard, 2 != 0 and 2 != 1 are both true, so the same call with the same message happens before the when is entered. With label 1 the second comparison is false, the guard lets the call through, resumed is true, and the branch goes to its throwOnFailure(result) as it does today. With label 0 the first comparison is false and the first-run path is taken.

There is one small ordering difference. Some variants cast a captured field before they look at label; variant 3, for instance, casts receiver to TextFieldStateHolder first. If a label were invalid and a captured value also had the wrong type, the cast failure would win today, and the illegal-state report wins afterwards. That needs two programming errors at once, and it matches the documented promise that a bad label is rejected before the block does any work, so I accept it.

The guard must not absorb the failure check on the result as well. It is tempting to call CoroutineSupport.throwOnFailure(result) once at the top, since every branch calls it somewhere. But variant 1 makes that call inside a try on the resumed path, so that its catch can clear holder.activeSession. Moving it up would let a failure delivered on resume skip that step. Each branch therefore keeps its own throwOnFailure where it is.

The runner variant has two further problems of its own. Its teardown disposes the handle, takes stateLock, clears runnerJob if this job still owns it, calls updateState, and then calls RunnerInfo.removeRunning. This sequence appears in the catch block and again after the suspension check. The comment in the catch block says that it matches the normal path, but only careful copying keeps that true. A private releaseRunner that takes the runner, the job and the handle makes the two paths the same by construction.

I considered a finally block for this teardown, which would also remove the duplication. It does not fit, because the path where outcome === suspended must return without any cleanup, and a finally around that return would dispose the observer while the body is still running. An extra flag could work around that, but two explicit calls to one function are easier to check. The suspension check stays between them, outside the try.

The second problem is the do-while loop that appends runner.info to CompositionRunner.runningSet. It is a self-contained compare-and-set algorithm sitting in the middle of the startup sequence, and it needs nothing from that sequence except the runner. I move it into a private addToRunning and keep its branches and retry condition intact. The function takes the runner and reads info itself, which keeps the call short. It still runs right after the ObserverHandle is created, so the startup order holds.

Suppose the running set holds only A and the runner's info is B. Today the last branch builds a LinkedSet with head A and tail B, where A's next link is B and B's links are A and the end marker, and compareAndSet installs it. The extracted function builds the same set from the same expressions. If B is already present, updated is the same object as current, so the loop ends without writing, exactly as now.

I also thought about giving each variant its own class, which would remove the branching altogether. That is a much larger step, and it reaches outside this class: other code constructs AppTaskCoroutine with the numeric variants 0, 5 and 6 and passes it to a launch call, and another coroutine casts its argument to this type. Keeping the constructors, the fields and the variant numbers leaves those callers untouched. The two new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the protocol first. For every variant, setting label to 2 and calling invokeSuspend should produce the illegal-state failure with the existing message. Failures.illegalState probably throws, but I keep the return null behind it so the outcome does not depend on that. A resume with label 1 and a failed result should still clear activeSession in variant 1.

For the runner variant, a test should cover three endings: the body completes directly, the body throws, and the body suspends and is resumed later. In the first two, the observer is disposed, runnerJob is null and the info is gone from the running set when the call ends. In the third, none of that happens until the resume. Another case worth checking is a runnerJob that no longer equals job at teardown: it must be left alone while updateState still runs.

@@ -174,7 +174,68 @@
         }
     }
 
+    /**
+     * Appends the runner's info to the shared running set without taking a lock. A new LinkedSet is
+     * built from the current value and swapped in with compareAndSet, retrying if another thread
+     * changed it. If info is already present, the same set is kept and the loop exits without
+     * writing.
+     */
+    private fun addToRunning(runner: CompositionRunner) {
+        val info = runner.info
+        do {
+            val running = CompositionRunner.runningSet
+            val current = running.value as LinkedSet
+            val end = Markers.end
+            val links = current.links
+            val updated = if (links.containsKey(info)) {
+                current
+            } else if (current.isEmpty()) {
+                // First element: head and tail are both info, and both of its links point at the
+                // end marker.
+                LinkedSet(info, info, links.adding(info, ChainLinks(end, end)))
+            } else {
+                // The old tail's next link is pointed at info, and info links back to the old tail
+                // and forward to the end marker. For example, set {A} becomes head A, tail info,
+                // with A.next = info.
+                val last = current.tail
+                val lastLinks = links.get(last) as ChainLinks
+                LinkedSet(
+                    current.head,
+                    info,
+                    links.adding(last, ChainLinks(lastLinks.previous, info)).adding(info, ChainLinks(last, end))
+                )
+            }
+        } while (current !== updated && !running.compareAndSet(current, updated))
+    }
+
+    /**
+     * Ends a variant 7 run: disposes the apply observer, gives up the claim on the runner and
+     * removes its info from the running set. runnerJob is cleared only if job still owns it, and
+     * state is refreshed either way.
+     */
+    private fun releaseRunner(runner: CompositionRunner, job: JobHandle, handle: ObserverHandle) {
+        handle.dispose()
+        synchronized(runner.stateLock) {
+            if (runner.runnerJob === job) {
+                runner.runnerJob = null
+            }
+            runner.updateState()
+        }
+        RunnerInfo.removeRunning(runner.info)
+    }
+
+    /**
+     * Starts or resumes the block chosen by variant. A label other than 0 or 1 is rejected here,
+     * once for all variants, so each branch only has to tell a first run from a resumed one.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Computed once, before any branch changes label, so the branch choice stays fixed for the
+        // rest of this call.
+        val resumed = label != 0
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant) {
             // Account deletion. It sets the deleting flag and sends a DELETE for account with
@@ -183,17 +244,11 @@
             // message. An Errors failure puts its message into fourth.
             0 -> {
                 val deleting = first as StateHolder
-                // Computed once, before label can change, so the branch choice stays fixed for the
-                // rest of this call.
-                val resumed = label != 0
                 if (!resumed) {
                     CoroutineSupport.throwOnFailure(result)
                     // Set only on the first run. A resumed call skips this step and does not raise
                     // the flag again.
                     deleting.value = true
-                } else if (label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 try {
                     try {
@@ -248,11 +303,7 @@
                 // The session call is not expected to return normally. On resume, a failure result
                 // is rethrown or UnreachableException is thrown, and activeSession is cleared in
                 // both cases.
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     try {
                         CoroutineSupport.throwOnFailure(result)
                         throw UnreachableException()
@@ -294,11 +345,7 @@
                 val config = third as GestureConfig
                 val node = second as GestureNode
                 val tracker = first as GestureTracker
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     // A resumed run only checks the result, because all tracking setup happened
                     // before suspension.
                     CoroutineSupport.throwOnFailure(result)
@@ -322,11 +369,7 @@
             // delivered on resume.
             3 -> {
                 val fieldState = receiver as TextFieldStateHolder
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     try {
                         CoroutineSupport.throwOnFailure(result)
                     } catch (exception: Throwable) {
@@ -361,11 +404,7 @@
             // Asks the requester to bring the selection end into view. The end offset is mapped
             // into transformed text, and the bounds of the character there are requested.
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     CoroutineSupport.throwOnFailure(result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
@@ -407,14 +446,10 @@
                 // Starts as the resume result, so the resumed path can read the server's JSON from
                 // it after throwOnFailure.
                 var response = result
-                val resumed = label != 0
                 if (!resumed) {
                     CoroutineSupport.throwOnFailure(result)
                     loading.value = true
                     errorState.value = null
-                } else if (label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 try {
                     try {
@@ -458,14 +493,10 @@
             6 -> {
                 val errors = second as StateHolder
                 val loading = first as StateHolder
-                val resumed = label != 0
                 if (!resumed) {
                     CoroutineSupport.throwOnFailure(result)
                     loading.value = true
                     errors.value = EmptyValues.map
-                } else if (label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 try {
                     try {
@@ -511,7 +542,6 @@
                 val runner = second as CompositionRunner
                 val job: JobHandle
                 val handle: ObserverHandle
-                val resumed = label != 0
                 if (!resumed) {
                     CoroutineSupport.throwOnFailure(result)
                     // The Job of the scope given to create becomes the runner's owner.
@@ -542,41 +572,8 @@
                         SnapshotGlobals.applyObservers = ListHelpers.plus(SnapshotGlobals.applyObservers, observer)
                     }
                     handle = ObserverHandle(observer)
-                    val info = runner.info
-                    // Append this runner's info to the shared running set
-                    do {
-                        // Lock-free append: a new LinkedSet is built from the current value and
-                        // swapped in with compareAndSet, retrying if another thread changed it. If
-                        // info is already present, the same set is kept and the loop exits without
-                        // writing.
-                        val running = CompositionRunner.runningSet
-                        val current = running.value as LinkedSet
-                        val end = Markers.end
-                        val links = current.links
-                        val updated = if (links.containsKey(info)) {
-                            current
-                        } else if (current.isEmpty()) {
-                            // First element: head and tail are both info, and both of its links
-                            // point at the end marker.
-                            LinkedSet(info, info, links.adding(info, ChainLinks(end, end)))
-                        } else {
-                            // The old tail's next link is pointed at info, and info links back to
-                            // the old tail and forward to the end marker. For example, set {A}
-                            // becomes head A, tail info, with A.next = info.
-                            val last = current.tail
-                            val lastLinks = links.get(last) as ChainLinks
-                            LinkedSet(
-                                current.head,
-                                info,
-                                links.adding(last, ChainLinks(lastLinks.previous, info)).adding(info, ChainLinks(last, end))
-                            )
-                        }
-                    } while (current !== updated && !running.compareAndSet(current, updated))
+                    addToRunning(runner)
                 } else {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Locals do not survive suspension, so the handle and job saved before
                     // suspending are restored from receiver and first.
                     handle = receiver as ObserverHandle
@@ -605,16 +602,7 @@
                         outcome = SharedHelpers.scoped(body, this)
                     }
                 } catch (exception: Throwable) {
-                    // Failure cleanup matches the normal path. runnerJob is cleared only if this
-                    // job still owns it, and state is refreshed either way.
-                    handle.dispose()
-                    synchronized(runner.stateLock) {
-                        if (runner.runnerJob === job) {
-                            runner.runnerJob = null
-                        }
-                        runner.updateState()
-                    }
-                    RunnerInfo.removeRunning(runner.info)
+                    releaseRunner(runner, job, handle)
                     throw exception
                 }
                 // Suspension is checked outside the try, so a suspending return skips cleanup.
@@ -622,22 +610,11 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                handle.dispose()
-                synchronized(runner.stateLock) {
-                    if (runner.runnerJob === job) {
-                        runner.runnerJob = null
-                    }
-                    runner.updateState()
-                }
-                RunnerInfo.removeRunning(runner.info)
+                releaseRunner(runner, job, handle)
                 return UnitValue
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     CoroutineSupport.throwOnFailure(result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
